The local database helper never brings an existing database up to date. Its upgrade hook is empty, so after the database version is raised an install keeps whatever tables it already has. A table the app expects but the file lacks, or a config table with no row, stays that way and the first query against it fails. Opening a database from a newer build also fails, because no downgrade handling exists. On any version change, existing databases should gain every missing table and the single config row. Stored users, history and notices must be kept.

Today onCreate does all the schema work. For each of the eight tables (user, config, organs, organshow, history, help, param, notice) it drops the table if it exists and then creates it with a plain CREATE TABLE. In the middle it inserts the single config row with the values '1', '0', '1'. onUpgrade has an empty body, and its comment says so: raising DB_VERSION leaves existing tables and data alone, and only a fresh database ever runs onCreate. No onDowngrade override exists, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the requested one.

That leaves a real gap. AppModel builds the helper with ModelProtocol.DB_VERSION and runs every read and write through it. A database file that is missing one of these tables therefore stays broken across any version bump, and queries against that table keep failing with "no such table". The same holds when config has no row. AppModel probably updates config without a where clause and reads isfirstrun, so an empty config silently loses its flags. No future version can add a table either, unless someone also writes upgrade code at the same moment.

I don't want to reuse onCreate from onUpgrade. Its drops would wipe users, history and notices, which is exactly the data an upgrade must keep. Instead I separate the two concerns. Table creation moves into its own method, and each statement there becomes CREATE TABLE IF NOT EXISTS, so running it against an existing database only fills in what is missing. The config seed moves into a second method, and its insert becomes an insert…select that adds the row only when config is empty. onCreate keeps its current effect: it still drops each table first, now by looping over one array that names all eight tables, and then calls both methods. onUpgrade and a new onDowngrade call the same two methods. The drop-before-create comment stays true. The seed comment moves with the seed and now says the row is added only when config has none. The onUpgrade comment, which describes an empty body, is replaced, and the file header gains a sentence about version changes.

Take a fresh install first. Before and after, onCreate produces the same eight tables with the same columns and keys. Config is empty at the moment of seeding, so the not-exists check passes and the row id '1', isfirstrun '0', isnotice '1' goes in, exactly as now. The seed still binds the Character values '1', '0', '1' through execSQL, unchanged. The history key on gemCertUrl and the keyless notice table are untouched.

Now take an existing database whose config row has already been updated to isfirstrun '1', and raise DB_VERSION. Under the present lines nothing runs. Under the new lines every CREATE IF NOT EXISTS is a no-op, and the insert…select finds a row in config and inserts nothing, so config still holds exactly one row. If that same database lacked the notice table, the present lines leave it missing, while the new lines create notice empty and leave the other tables' rows in place.

There are limits. IF NOT EXISTS only looks at the table name, so an existing table with an older column set keeps that set. Adding a column in a future version will still need an ALTER TABLE in onUpgrade, keyed on oldVersion, and the new methods do not pretend to cover that. On downgrade, a newer build's tables may carry extra columns. The inserts in AppModel probably name their columns, so those extras should be harmless, but that still has to be checked. The seed is conditional, so running it twice, for instance through an upgrade followed later by a downgrade, never produces a second config row.

No caller needs to change. The constructor signature and the factory-ignoring behaviour stay as they are, and AppModel keeps calling getWritableDatabase. onDowngrade is a public override of an existing framework method, so it adds no name other code has to know. The table array and the two helpers are private.

A test should open the helper at version 1 on a temporary file, insert a history row, drop the notice table and delete all config rows, then reopen at version 2. Afterwards notice must exist, config must hold exactly one row with isfirstrun "0", and the history row must still be there. A second case reopens at version 2 with config already populated and checks that the row count stays at one. A third opens at version 2 and then at version 1, and expects no exception and intact data.

@@ -2,7 +2,8 @@
  * Creates the app's local SQLite schema when the database is first opened. It builds a user table,
  * a single-row config table of flags, and tables for organizations, their detail text, lookup
  * history, help links, parameter names and received notices. AppModel opens it through
- * getWritableDatabase and runs all reads and writes against it.
+ * getWritableDatabase and runs all reads and writes against it. When the database version changes
+ * either way, it adds whatever tables or config row an existing database lacks and keeps the data.
  */
 package com.quateno.inquiry.data;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Every table the app keeps, in the order onCreate builds them.
+    private static final String[] TABLES = { "user", "config", "organs",
+            "organshow", "history", "help", "param", "notice" };
 
     public DBHelper(Context context, String name,
                     SQLiteDatabase.CursorFactory factory, int version) {
@@ -22,52 +27,72 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table is dropped before it is created, so running onCreate wipes whatever rows a
         // table already held.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("CREATE TABLE user (phone text," + "name text,"
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+        seedConfig(db);
+    }
+
+    /**
+     * Seeds the only config row unless config already holds one. AppModel updates config without
+     * a where clause and so relies on this being one row. The middle value is isfirstrun, which
+     * isFirstRun compares with "0".
+     */
+    private void seedConfig(SQLiteDatabase db) {
+        Object[] objects = new Object[] { '1', '0', '1' };
+        db.execSQL(
+                "insert into config(id,isfirstrun,isnotice) select ?,?,? where not exists (select 1 from config)",
+                objects);
+    }
+
+    /**
+     * Creates every table that does not exist yet. A table that is already there keeps its
+     * columns and rows.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS user (phone text," + "name text,"
                 + "pwd text," + "gender text," + "couponsNum text,"
                 + "created text," + "status text," + "description text,"
                 + "image text,"
                 + "id text PRIMARY KEY)");
 
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("CREATE TABLE config (id text," + "cid text,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS config (id text," + "cid text,"
                 + "isfirstrun text," + "isnotice text)");
 
-        // Seeds the only config row. AppModel updates config without a where clause and so relies
-        // on this being one row. The middle value is isfirstrun, which isFirstRun compares with
-        // "0".
-        Object[] objects = new Object[] { '1', '0', '1' };
-        db.execSQL(
-                "insert into config(id,isfirstrun,isnotice) values(?,?,?)",
-                objects);
+        db.execSQL("CREATE TABLE IF NOT EXISTS organs (organName text,organNo text,telephone text,website text,paramNum text,organPinyin text,firstword text,accesscount integer default 0,PRIMARY KEY(organNo))");
 
-        db.execSQL("DROP TABLE IF EXISTS organs");
-        db.execSQL("CREATE TABLE organs (organName text,organNo text,telephone text,website text,paramNum text,organPinyin text,firstword text,accesscount integer default 0,PRIMARY KEY(organNo))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS organshow (organNo text,organdetail text, PRIMARY KEY(organNo))");
 
-        db.execSQL("DROP TABLE IF EXISTS organshow");
-        db.execSQL("CREATE TABLE organshow (organNo text,organdetail text, PRIMARY KEY(organNo))");
+        // gemCertUrl is the key here, so two history rows cannot share a certificate url.
+        db.execSQL("CREATE TABLE IF NOT EXISTS history (organName text,organNo text,paramName text,param1 text,param2 text,gemCertUrl text,webUrl text,shareUrl text,state text,mark text,imgPath text, PRIMARY KEY(gemCertUrl))");
 
-        db.execSQL("DROP TABLE IF EXISTS history");
-        // gemCertUrl is the key here, so two history rows cannot share a certificate url.
-        db.execSQL("CREATE TABLE history (organName text,organNo text,paramName text,param1 text,param2 text,gemCertUrl text,webUrl text,shareUrl text,state text,mark text,imgPath text, PRIMARY KEY(gemCertUrl))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS help (organNo text,url text, PRIMARY KEY(organNo))");
 
-        db.execSQL("DROP TABLE IF EXISTS help");
-        db.execSQL("CREATE TABLE help (organNo text,url text, PRIMARY KEY(organNo))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS param (organNo text,paramName1 text,paramName2 text,PRIMARY KEY(organNo))");
 
-        db.execSQL("DROP TABLE IF EXISTS param");
-        db.execSQL("CREATE TABLE param (organNo text,paramName1 text,paramName2 text,PRIMARY KEY(organNo))");
-
-        db.execSQL("DROP TABLE IF EXISTS notice");
         // No key: every push adds a row, duplicates included.
-        db.execSQL("CREATE TABLE notice (message text,date text,gemCertUrl text,organName text,param1name text,param1value text,imgurl text)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS notice (message text,date text,gemCertUrl text,organName text,param1name text,param1value text,imgurl text)");
     }
 
     /**
-     * With an empty body, raising DB_VERSION keeps existing tables and data as they are; only a
-     * fresh database runs onCreate.
+     * Brings an older database up to the current schema without dropping anything: missing tables
+     * are created and config gets its row if it has none. Tables that already exist keep their
+     * columns and data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedConfig(db);
+    }
 
+    /**
+     * Opening a database written by a newer build keeps its tables and data instead of failing;
+     * any table or config row this build needs and lacks is created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedConfig(db);
     }
 }
